In the "Benefits of being good listener" part of the Benefits article, each of the six upper-case benefits (RESPECT, AIRTIME, INFORMATION, INCREASED LIKABILITY, BETTER RELATIONSHIPS, GREAT CLARITY) and its paragraph is written out as two hand-numbered segments, each with its own length variable. Adding, removing or reordering a benefit means renumbering every strText and length after it. One slip shifts colours onto the wrong text. The brown colour is also looked up from resources seven separate times. That section should be easy to maintain, with one place to list the benefits in order. The screen must look exactly as it does now.

Today the article body is built by appending segments to one SpannableStringBuilder. After each append the code reads ssb.length() into a fresh numbered variable, and that saved length becomes the start of the next segment's spans. For the benefit sub-headings, this pattern repeats twelve times from text 25 to text 36. Six times a brown bold bullet line such as "\u2022" + " RESPECT\n" is appended, and each is followed by a black paragraph. Each segment is a comment, a newline append, a String declaration, another append, a length read and one or two setSpan calls. The variables length26 through length36 exist only to chain these twelve segments together.

That chaining is the weak point. Each setSpan refers to two numbered lengths, so renaming or inserting a benefit means renumbering strText and length variables all the way down to text 36, and also the lengths the text 37 block uses. If one index is off by one, for example a heading span that uses length27, length29 instead of length27, length28, the code still compiles and shows brown bold on a paragraph. The existing comment says so directly: a shift in any lengthN moves the colour by the same number of characters. The sub-heading section is the most regular part of the article. It has six identical heading-and-paragraph pairs, so it suffers most from this and gains most from being expressed as data.

The second thing I want to fix in the same pass is the colour lookup. The intro and each of the six sub-headings call getResources().getColor(R.color.Brown) on their own. The intro comment even says the brown colour is read from resources each time it is used. These seven calls return the same int. Reading it once into a local near the intro and reusing it makes it clear that the intro and the sub-headings share one colour. That is also what the old comment in the text 25 block said in words.

My plan is to hold the six benefits as a table of pairs, heading word and paragraph text, in display order, stored as a static final String[][] on the activity. The text 25 to 36 run then becomes one for-each loop. For each pair, the loop records the current length, appends a newline and the bullet heading, then sets the brown colour and bold on that range. It then appends a newline and the paragraph and sets black from the heading's end to the paragraph's end. After the loop, length37 is read from ssb.length(), so the untouched text 37 block keeps starting its blue span in the same place.

The code suggests a broader alternative: a general helper that appends any segment with a colour and a bold flag, used for all forty segments. That would turn most of onCreate over at once. It would also mix body text, blue section headings and the odd three-line challenges segment into one abstraction, and their shapes differ. For example, the challenges segment appends three strings before reading one length. The sub-heading pairs are the only part with a fixed repeated heading-and-paragraph shape. A table plus a loop fits them exactly and leaves the rest of the article as it is. I prefer to keep this change narrow and fully equivalent.

Equivalence is the main thing to get right, because nothing on screen should change. In the old code every segment's span starts at the length saved before its leading "\n", so the blank line belongs to the segment that follows it. The loop keeps that rule. It reads headingStart before appending "\n", and the paragraph span starts at headingEnd, which is also before the paragraph's own leading newline.

On the first pass, ssb.length() equals length25, because nothing has been appended since text 24 saved it. The first heading range therefore starts where the old RESPECT span started.

Take RESPECT as a worked example. The old code sets brown and bold from length25 to length26. Here length26 is length25 plus 1 for the newline, plus 10 for "\u2022 RESPECT\n" (the bullet, a space, seven letters and the trailing newline), so the range is length25 to length25 + 11. The loop builds "\u2022" + " " + "RESPECT" + "\n", which is the same 10 characters, after the same single newline. headingEnd is therefore length25 + 11 too.

For GREAT CLARITY, the old strText35 is "\u2022" + " GREAT CLARITY\n", which is 16 characters, so its segment spans 17 characters. The loop produces the same 16-character string after one newline. Each paragraph's segment is its text length plus 2, for the leading newline and the trailing one, in both versions.

The paragraph strings have to be copied character for character, including the wrapping joins that hide a space at the end of the first half. Examples are "Giving " + "respect to the speaker" and "listen to other " + "people`s concerns", where the backtick in people`s must also stay as it is. I store each paragraph without its trailing newline and let the loop add "\n". The trailing newline is then uniform across all six and cannot be forgotten when a seventh benefit is added. The headings likewise store only the upper-case word, and the loop adds the bullet and the space.

The text 37 block refers to length37 as its span start, so that name has to exist after the loop with the same value. It does: after the sixth pass the builder ends exactly where the old text 36 block ended. length25 still exists and is no longer read after the loop starts. It stays because the text 24 block declares it, and an unused local is harmless. The variables length26 through length36 and strText25 through strText36 disappear. They were only ever read inside this block.

The comment in the old text 25 block describes how the sub-headings reuse the intro's brown colour with bold, each followed by a black paragraph. That description moves to the table's Javadoc and the loop's comment, so it stays true. The intro comment about reading brown from resources each time would become false. I rewrite it to say the colour is read once and shared, and I keep its explanation of EXCLUSIVE_EXCLUSIVE.

The loop variable is a String[] named benefit, so it does not clash with the enclosing loop's i. brown is a new local declared before the enclosing loop, so it is visible inside it. The sections before text 25 and after text 36 are left as they are, including the blue headings, the bullet list and the challenges list. The red fallback colour also stays, since every character still has a ForegroundColorSpan.

Benefits is one of the classes the topics test iterates over as a screen, so a test probably already launches it. A useful sharpened check would compare the full text set on textViewWithScroll with the text before the change, character for character. It should also assert that the ranges covering each of the six upper-case headings carry exactly one brown ForegroundColorSpan and one bold StyleSpan, and that each following paragraph carries one black span whose start equals the heading span's end. With those assertions, any future edit to the table that breaks the layout would fail immediately.

One edge case to keep in mind is an empty table. The loop then appends nothing, and length37 equals length25. The challenges heading would then follow the introductory paragraph directly, which is the expected behaviour of deleting all the benefits. With the six pairs in place, the builder's length and every span boundary after text 36 stay identical to today's.

@@ -49,6 +49,25 @@
     private AdSize adSize;
     private com.google.android.gms.ads.AdView mAdView;
 
+    /**
+     * The upper-case sub-headings of the "Benefits of being good listener" section, each paired with
+     * the paragraph shown under it, in display order. Adding, removing or moving a pair here changes
+     * the section without renumbering any segment.
+     */
+    private static final String[][] BENEFIT_SUBHEADINGS = {
+            {"RESPECT", "Listening with paying full attention is communicating to speaker with respect. Giving " +
+                    "respect to the speaker, you also receive theirs."},
+            {"AIRTIME", "Understanding that there should be give and take in the conversation. Giving the " +
+                    "time to listen to the speaker, they are most likely will do the same thing."},
+            {"INFORMATION", "Listening is adapting new information, being attentive will help you more understand the " +
+                    "person. The information may be important and may apply to your professional and personal life."},
+            {"INCREASED LIKABILITY", "You notice that when you make a conversation, you like the people who listen to your " +
+                    "words. It is the same thing when you listen to people, they like when you give attention to them."},
+            {"BETTER RELATIONSHIPS", "Listening can improve your relationships with others. Being able to listen to other " +
+                    "people`s concerns and problems without judgement."},
+            {"GREAT CLARITY", "Listening carefully to the speaker will help you avoid any conflicts or misunderstanding."}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +121,11 @@
         // length covers both intro paragraphs and the trailing newline; the brown and bold spans
         // below use 0..length, and the list heading's span starts here.
         int length = ssb.length();
-        // The brown colour is read from resources each time it is used. EXCLUSIVE_EXCLUSIVE stops
-        // a span from stretching over text appended later at its end, which is why every later
-        // segment gets its own spans.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The brown colour is read from resources once and shared by the intro and every benefit
+        // sub-heading. EXCLUSIVE_EXCLUSIVE stops a span from stretching over text appended later
+        // at its end, which is why every later segment gets its own spans.
+        int brown = getResources().getColor(R.color.Brown);
+        ssb.setSpan(new ForegroundColorSpan(brown), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The loop body runs once, with i equal to 1. Everything up to the closing brace before
@@ -319,104 +339,26 @@
         int length25 = ssb.length();
         ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length24, length25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // text 25
-        ssb.append("\n");
-        String strText25 = "\u2022" + " RESPECT\n";
-        ssb.append(strText25);
-        int length26 = ssb.length();
+        // text 25 to 36
         // Upper-case sub-headings reuse the intro's brown colour with bold. Each is followed by
-        // one black paragraph, and the pair repeats for six sub-headings.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)), length25, length26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), length25, length26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 26
-        ssb.append("\n");
-        String strText26 = "Listening with paying full attention is communicating to speaker with respect. Giving " +
-                "respect to the speaker, you also receive theirs.\n";
-        ssb.append(strText26);
-        int length27 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length26, length27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 27
-        ssb.append("\n");
-        String strText27 = "\u2022" + " AIRTIME\n";
-        ssb.append(strText27);
-        int length28 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)), length27, length28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), length27, length28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 28
-        ssb.append("\n");
-        String strText28 = "Understanding that there should be give and take in the conversation. Giving the " +
-                "time to listen to the speaker, they are most likely will do the same thing.\n";
-        ssb.append(strText28);
-        int length29 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length28, length29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // text 29
-        ssb.append("\n");
-        String strText29 = "\u2022" + " INFORMATION\n";
-        ssb.append(strText29);
-        int length30 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)), length29, length30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), length29, length30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 30
-        ssb.append("\n");
-        String strText30 = "Listening is adapting new information, being attentive will help you more understand the " +
-                "person. The information may be important and may apply to your professional and personal life.\n";
-        ssb.append(strText30);
-        int length31 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length30, length31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // text 31
-        ssb.append("\n");
-        String strText31 = "\u2022" + " INCREASED LIKABILITY\n";
-        ssb.append(strText31);
-        int length32 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)), length31, length32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), length31, length32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 32
-        ssb.append("\n");
-        String strText32 = "You notice that when you make a conversation, you like the people who listen to your " +
-                "words. It is the same thing when you listen to people, they like when you give attention to them.\n";
-        ssb.append(strText32);
-        int length33 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length32, length33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 33
-        ssb.append("\n");
-        String strText33 = "\u2022" + " BETTER RELATIONSHIPS\n";
-        ssb.append(strText33);
-        int length34 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)), length33, length34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), length33, length34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 34
-        ssb.append("\n");
-        String strText34 = "Listening can improve your relationships with others. Being able to listen to other " +
-                "people`s concerns and problems without judgement.\n";
-        ssb.append(strText34);
-        int length35 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length34, length35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 35
-        ssb.append("\n");
-        String strText35 = "\u2022" + " GREAT CLARITY\n";
-        ssb.append(strText35);
-        int length36 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)), length35, length36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), length35, length36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // text 36
-        ssb.append("\n");
-        String strText36 = "Listening carefully to the speaker will help you avoid any conflicts or misunderstanding.\n";
-        ssb.append(strText36);
+        // one black paragraph, and the pair repeats for every entry in BENEFIT_SUBHEADINGS. Every
+        // segment still starts before its own leading newline, so the spans meet end to start and
+        // the first heading starts at length25.
+        for (String[] benefit : BENEFIT_SUBHEADINGS) {
+            int headingStart = ssb.length();
+            ssb.append("\n");
+            ssb.append("\u2022" + " " + benefit[0] + "\n");
+            int headingEnd = ssb.length();
+            ssb.setSpan(new ForegroundColorSpan(brown), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ssb.append("\n");
+            ssb.append(benefit[1] + "\n");
+            int paragraphEnd = ssb.length();
+            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), headingEnd, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The challenges heading below starts where the last benefit paragraph ends.
         int length37 = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), length36, length37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // text 37
         ssb.append("\n");
